Once the mower is running, it does not keep up with the finger when it is dragged to the left. It covers only about half the distance of a steady drag, so the player needs roughly twice the swiping to uncover the password and the mower feels stuck. It should travel left as far as the finger does. Rightward movement should still have no effect.

The drag handler takes its step from `getDeltaX()` and passes it to `mowerGroup.moveBy(dx, 0f)`. The listener sits on `mower`, so the coordinates it receives are local to `mower`, and `getDeltaX()` is the difference between two successive local x values. Moving `mowerGroup` carries `mower` along, so every step the handler applies also shifts the coordinate system in which the next step is measured. The handler is cancelling part of its own input.

Take a drag under way with the last local x at 100 and the finger moving 20 units left per event. The first event arrives at local 80, the delta is -20 and the group moves to -20. On the second event the finger is 40 units left, but the group has already moved 20, so local x is 80 again and the delta is 0. The third gives 60 and -20, the fourth 60 and 0. After 80 units of finger travel the group has moved 40. Measured in stage coordinates, the same four events give -20 each and the group moves the full 80, which also brings the password up at the pace the player expects.

So I want to measure against something that the movement does not disturb. `event.getStageX()` is that, and the listener only has to remember the previous value. The other obvious option is to compare local x with the touch-down x, which keeps the grabbed point under the finger. That changes the feel after a rightward wobble, because the mower would then wait for the finger to return to the grab point. It would also react to any movement of `mower` inside its group. Stage deltas keep the existing rule that each leftward step counts and each rightward step is ignored.

Two details decide where the value is stored. It has to be set on touch down, but only when `super.touchDown` accepts the press; otherwise a second finger landing on the mower during a drag would overwrite it and cause a jump. It also has to be refreshed on every drag event, before the `engineRunning` check and whatever the direction, so that steps which do not move the mower are not saved up and applied later. Starting from the touch-down position also means that the small distance the listener waits for before it reports a drag is included in the first step, so the mower catches up with the finger.

The comment about the failed start says that drag ignores the gesture while the flag is false. It will now follow the finger without moving anything, so the wording needs adjusting. A test should feed several equal leftward steps and check that the group moves by their sum, that a right-then-left sequence moves it only by the left part, and that a drag without fuel moves nothing horizontally. Stage units and the group's units are probably the same here; a scaled parent would need a conversion, so that is worth checking.

@@ -159,6 +159,12 @@
         });
         mower.addListener(new DragListener() {
 
+            /**
+             * Stage x of the finger at the last press or drag event. Stage coordinates are used
+             * because the mower's local ones shift whenever mowerGroup moves.
+             */
+            private float lastStageX;
+
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 // Each press while running gives a click; touchUp adds a second one.
@@ -166,15 +172,20 @@
                     SoundManager.getInstance().playClickSound();
                 else {
                     // Without fuel, the fail sound plays and the group shakes 10 times at 0.1 s
-                    // each, about one second. super.touchDown is still returned, so drag tracking
-                    // starts either way, and drag ignores it while the flag is false.
+                    // each, about one second. super.touchDown is still called, so drag tracking
+                    // starts either way, but drag moves nothing while the flag is false.
                     SoundManager.getInstance().playSoundFile("sfx/levels/car_engine_starting_fail.mp3");
                     mowerGroup.addAction(delay(0.1f, repeat(10, sequence(
                             Actions.moveBy(0f, 2f, 0.05f, g_2.x),
                             Actions.moveBy(0f, -2f, 0.05f, g_2.x)
                     ))));
                 }
-                return super.touchDown(event, x, y, pointer, button);
+
+                // A second finger is rejected and must not disturb the drag in progress.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted)
+                    lastStageX = event.getStageX();
+                return accepted;
             }
 
             @Override
@@ -186,9 +197,15 @@
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
+                // getDeltaX() is local to the mower, which moves with the group, so it would
+                // lose part of the finger's travel. Remember the position on every event, even
+                // when nothing moves, so that skipped steps are not applied later.
+                float stageX = event.getStageX();
+                float dx = stageX - lastStageX;
+                lastStageX = stageX;
+
                 if (!engineRunning) return;
 
-                float dx = getDeltaX();
                 // Only leftward deltas move the group; rightward drags are ignored. The group
                 // therefore never moves back, and the revealed alpha never drops.
                 if (dx < 0f) {
